The hands-free manager always says it is available, even when it was built without a hands-free cube or instant-data interface. A caller that checks availability first still ends up calling a missing remote object. Availability should say whether queries can actually reach the remote side.

The proxy forwards every duration query and the data listing to `mHandsFreeCube`. Clearing data and registering or unregistering listeners go to `mInstantDataUserInterfaceAIDL`. Yet `isAvailable()` has the fixed body `return true` with the comment "Always true". The only caller builds the proxy with `instantDataFactory.getHandsFreeCube()` passed straight through. It is probably possible for that factory to return null when the service offers no hands-free support; that still has to be checked, but nothing in the proxy rules it out. In that case the manager claims to be usable, and the first forwarded call fails on a null reference. The availability check exists so callers can avoid exactly that.

The fix belongs in `isAvailable()` itself. I make it return true only when both references were supplied, since every public method depends on one of them. I considered two alternatives and rejected both. Throwing from the constructor would break the construction in the instant-data manager proxy, which creates this instance unconditionally. Null-checking each query and returning empty maps would touch every method and would hide the missing service behind plausible-looking empty results. Reporting the state through the existing availability contract keeps the construction path unchanged. The query methods stay pure forwarding, and callers that already consult `isAvailable()` behave correctly.

Examples:
- With a null cube and a valid instant-data interface, `isAvailable()` today returns true. A following `getDurationByNetstate(0L, 1000L)` then throws a NullPointerException. After the change, `isAvailable()` returns false and a careful caller never makes that query.
- With both references present, the result is true before and after, so nothing changes for the normal case.
- A null instant-data interface with a valid cube also yields false. `clearHandsFreeData` and listener registration would fail in that state, and a partly working manager should not advertise itself as available.

I also update the constructor's doc comment so it says that either argument may be null and that the proxy then reports itself unavailable. I replace the "Always true" comment with a doc comment that describes the real condition. A test should construct the proxy with a null cube and expect false, with a null instant-data interface and expect false, and with two non-null stubs and expect true.

@@ -37,7 +37,9 @@
 
     /**
      * Package-private; InstantDataManagerProxy creates the single instance it hands out and passes
-     * in the instant-data interface it shares with the other manager proxies.
+     * in the instant-data interface it shares with the other manager proxies. Either argument may be
+     * null when the service offers no hands-free support; the proxy is still built and then reports
+     * itself unavailable through {@link #isAvailable()}.
      */
     HandsFreeManagerProxy(HandsFreeCube handsFreeCube, InstantDataUserInterfaceAIDL instantDataUserInterfaceAIDL) {
         this.mHandsFreeCube = handsFreeCube;
@@ -115,9 +117,12 @@
         return mHandsFreeCube.listHandsFreeData(startTime,endTime);
     }
 
+    /**
+     * Reports whether hands-free calls can reach the remote side: both the hands-free cube and the
+     * instant-data interface must have been supplied, since every method forwards to one of them.
+     */
     @Override
     public boolean isAvailable() {
-        // Always true.
-        return true;
+        return mHandsFreeCube != null && mInstantDataUserInterfaceAIDL != null;
     }
 }
